In the filter list, every product category a user expands stays open, so after a few taps the list becomes long and hard to scan. Screens should be able to opt in to having at most one category opened by tapping at a time. By default nothing changes.

The tap handler on llExpand flips item.isShowType and calls notifyItemChanged for its own row only. Nothing in it looks at the other categories, so each one keeps its own state. With categories A, B and C, where A is already expanded, tapping B leaves isShowType true for both. Both rows then bind with maxRow -1, and the user has to close A by hand.

I want this to be an option on the adapter, because comparing two open categories is a reasonable use and the present behaviour should remain the default. A public Boolean property that starts as false does that. The activity that builds the adapter with no arguments and registers a CallBack keeps working as it is. I considered storing the position of the open row in the adapter, but isShowType on the bean already drives maxRow and the arrow icon. A second record of the same fact could drift from it when the list data is replaced, so I clear the flag on the other beans instead.

The other rows should collapse only when the tap expands a category. Closing B must not touch A. In the example with the option on, tapping B sets A to false and B to true, so A rebinds with maxRow 1 and B with -1. Only rows that were really open need a notification. Their index in data is not always their adapter position: with one header view, index 0 sits at position 1, so I add headerLayoutCount. The tapped row already uses layoutPosition, which includes headers. I compare beans by identity, since two categories might be equal by value.

Turning the option on while several categories are open does not collapse them at once; the next expansion does, and the property's comment should say so. Tests should pin down the default case with A and B both open, the option with A closed after tapping B, a collapsing tap that leaves other rows alone, and the notified position when a header is present.

@@ -43,6 +43,9 @@
         ivArrow.setImageResource(if (item.isShowType) R.mipmap.icon_me_intog_top_n else R.mipmap.icon_me_intog_bottom_n)
         llExpand.setOnClickListener {
             item.isShowType = !item.isShowType
+            if (singleExpand && item.isShowType) {
+                collapseOthers(item)
+            }
             goodsTypeAdapter.setData(item.productTypeList)
             flowView.adapter = goodsTypeAdapter
             notifyItemChanged(helper.layoutPosition)
@@ -57,6 +60,20 @@
         fun onClick(pos: Int, childPos: Int)
     }
 
+    // When true, expanding a category collapses the others. Rows that are already open when this
+    // is switched on stay open until the next expansion.
+    var singleExpand = false
+
+    private fun collapseOthers(expanded: ProductTypeBean) {
+        data.forEachIndexed { index, other ->
+            if (other !== expanded && other.isShowType) {
+                other.isShowType = false
+                // Adapter positions count header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     private var lsn: CallBack? = null
 
     fun setCallBack(lsn: CallBack?) {
